The news type page always opens on its first type. A caller that wants to land the user on a particular type, such as one picked elsewhere in the app, has no way to ask for it. Any time the type list is shown again, for example after tapping the error view to retry, the pager jumps back to the first page. After the fragment is recreated, the user's chosen type is lost too. The page should be able to open on a requested type, given by its type id. It should also keep whichever type the user last viewed across reloads and recreation. Existing callers that pass only a page id must behave as before.

The fragment builds two views from one list of `NewsType`: the selectable strip in `recyclerView` and a `ViewPager` with one `FuseNewsFragment` per type. `showTypes` is the only place the starting page is chosen, and it ends with `viewPager.setCurrentItem(0)`. Whatever the caller wanted and whatever the user was looking at, every successful load lands on the first type. `newInstance` accepts only a `pageId`, so there is also no channel for a caller to express a preferred type.

This has three effects. First, a caller can't deep-link into a type. Second, `showTypes` can run again on the same fragment. The retry path in `onClick` calls `presenter.loadTypes(this.pageId)` once more, and probably other reloads do too. Each time, the position resets to 0. Third, nothing about the selection is written to the saved state, so a recreated fragment forgets it. The cause is the same in all three: the fragment holds no notion of "the selected type" apart from the pager's current index, and that index is thrown away each time the adapters are rebuilt.

I want the fragment to own a `selectedTypeId` string. It is seeded from the arguments, overridden by saved state when there is one, updated whenever a page is selected, and written back in `onSaveInstanceState`. `showTypes` then looks this id up in the fresh list and opens on the matching index. It falls back to 0 when the id is null or the type is no longer present.

I key the selection by type id rather than by position because the list comes from the server. If types are added or reordered between loads, a remembered index would point at the wrong type, while an id either matches or doesn't. I don't know the declared type of `getTypeId()`. It is passed straight into `FuseNewsFragment.newInstance`, so it could be a string or a number. So I compare through `String.valueOf(type.getTypeId())` in one small helper. That works for either, and it also means the id fits into a `Bundle` as a string without caring what it is.

For callers, the existing `newInstance(String pageId)` stays with the same signature and simply delegates to a new two-argument `newInstance(pageId, typeId)` with a null type. The home page builds these fragments with only a page id. It keeps getting a fragment that opens on the first type. The new argument is stored under "typeID" next to the existing "pageID" key, and `initData` reads it from there. I leave the "pageID" key alone.

There is a subtlety in how the strip gets updated. Today the strip's checked item changes only from `onItemClick` and `onPageSelected`. After `setAdapter`, the pager is on item 0. `setCurrentItem` with the index it is already on does not dispatch `onPageSelected`. So when the chosen type is the first one, nothing would tell the strip. I therefore set `this.adapter.setSelectedPosition(position)` directly in `showTypes` and call `recyclerView.scrollToPosition(position)` so a type far down the strip is brought into view. Then I call `setCurrentItem(position, false)`. The `this.` matters: inside `showTypes` a local `BaseFragmentAdapter adapter` shadows the field. I switch to the non-animated overload because sliding through several pages on first display would look odd. For position 0 it behaves as the old call did. When the index is non-zero, `onPageSelected` fires and sets the same selection again, which is harmless. It is the same double-set that `onItemClick` already relies on.

`onPageSelected` becomes the single place that records the user's choice. Taps go through it via `setCurrentItem`, and swipes arrive there directly. It reads the item with `adapter.getItem(position)`. That should return a `NewsType`, since the adapter is fed a `List<NewsType>` through `setNewData`, though the adapter's generic parameter still has to be confirmed. It only updates `selectedTypeId` when the item is non-null, so a stray callback during a list swap can't clear the selection. `showTypes` also writes back the id it actually resolved. So if a requested id is unknown, the selection settles on the first type's id rather than keeping a dangling value.

For an empty list, `showTypes` still sets both adapters and the offscreen limit, then returns before touching the selection. There is no index to resolve, and the old `setCurrentItem(0)` on an empty pager did nothing visible. The remembered id is kept, so a later non-empty load can still honour it.

For saved state, `initData` already receives the `Bundle`. Probably the base class forwards the real saved state from the fragment's creation callbacks, but that still has to be checked. When that bundle contains "typeID", it wins over the argument, so recreation returns to the type last shown rather than the one originally requested. Otherwise the argument is used. `onSaveInstanceState` calls super first and then stores the current id, which may be null.

Some examples. Suppose the list holds types with ids "3", "7" and "9", and the fragment is created with `newInstance(pageId, "7")`. Today it opens on page 0 with the strip on "3". With the change, `indexOfType` returns 1, so the strip checks "7" and the pager shows page 1. Now suppose the user swipes to "9", a later load fails, and the retry succeeds. Today the pager lands back on index 0. With the change, `selectedTypeId` is "9", `showTypes` resolves index 2, and the user stays where they were. If "9" has disappeared from the reloaded list, it falls back to index 0 and the id becomes "3".

A test should pin down a few things. The one-argument factory still opens on index 0. A requested id opens on its index, and the strip's selected position matches it even for index 0. An unknown or null id falls back to 0. After selecting a page and running `showTypes` again with the same list, the same page is current. A saved "typeID" overrides the argument. An empty list leaves no crash and keeps the remembered id. I also update the header comment and the retry comment in `onClick`, which currently describe a retry only as repeating the request.

@@ -3,7 +3,8 @@
  * It also builds a ViewPager with one FuseNewsFragment per type, in the same order as the strip.
  * The strip and the pager follow each other: tapping a strip item moves the pager, and a page
  * change updates the strip's checked item and scrolls to it. A failed load shows viewError, and
- * tapping viewError repeats the same request.
+ * tapping viewError repeats the same request. The page can open on a chosen type, and the type last
+ * shown is kept when the types are shown again and when the fragment is recreated.
  */
 package com.lorromex.aijiyuan._activity._news._type;
 
@@ -48,12 +49,23 @@
     }
 
     private String pageId;
+    // The type to show; set from the arguments, kept in step with the pager and saved with the state.
+    private String selectedTypeId;
 
     public static Fragment newInstance(String pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Opens the page on the type whose id is typeId. A null or unknown id opens the first type.
+     */
+    public static Fragment newInstance(String pageId, String typeId) {
         Fragment fragment = new FuseTypeFragment();
         Bundle bundle = new Bundle();
         // The key is "pageID", and it must match the key that initData reads.
         bundle.putString("pageID", pageId);
+        // The key is "typeID", and initData and onSaveInstanceState use the same key.
+        bundle.putString("typeID", typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,7 +97,33 @@
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps every type's page alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        if (types.isEmpty()) {
+            return;
+        }
+        // Open on the chosen type, or on the first one if it is unset or no longer in the list.
+        int position = indexOfType(types, selectedTypeId);
+        selectedTypeId = typeIdOf(types.get(position));
+        // Setting the current item does not fire onPageSelected when the pager is already on
+        // that page, so the strip is updated here as well.
+        this.adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static String typeIdOf(NewsType type) {
+        return String.valueOf(type.getTypeId());
+    }
+
+    private static int indexOfType(List<NewsType> types, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(typeIdOf(types.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,7 +136,7 @@
         // The monitor enter and exit calls wrap the click handling.
         WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._news._type.FuseTypeFragment", view);
         if (view.getId() == R.id.view_error) {
-            // A retry reuses the pageId read in initData.
+            // A retry reuses the pageId read in initData; showTypes then returns to the selected type.
             presenter.loadTypes(this.pageId);
         }
         WsActionMonitor.onClickEventExit(this);
@@ -117,6 +155,11 @@
     public void onPageSelected(int position) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._activity._news._type.FuseTypeFragment", position);
         adapter.setSelectedPosition(position);
+        // Remembers the type so a reload or a recreated fragment comes back to it.
+        NewsType type = adapter.getItem(position);
+        if (type != null) {
+            selectedTypeId = typeIdOf(type);
+        }
         // Scrolls the strip so the checked type comes into view after a swipe.
         recyclerView.smoothScrollToPosition(position);
         WsActionMonitor.onPageSelectedEventExit(this);
@@ -127,6 +170,18 @@
         initAdapter();
         // Reads the same "pageID" key that newInstance wrote; lazyLoad and retries both use it.
         this.pageId = getArguments().getString("pageID");
+        // A saved type wins over the one passed in, so recreation returns to the type last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("typeID")) {
+            this.selectedTypeId = savedInstanceState.getString("typeID");
+        } else {
+            this.selectedTypeId = getArguments().getString("typeID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeID", selectedTypeId);
     }
 
     @Override
